The sizing rules of this layout can only partly be driven from code. The height limits are read from the XML attributes and cannot be changed afterwards. A ratio, once set, cannot be removed. A height limit also distorts the ratio, because the width never reacts to it.

Please add setCalHeightLimits, clearAspectRatio and setKeepRatioWhenClamped. The last one should let the width follow a limited height wherever the parent leaves the width open. An inverted pair of limits must be refused as it is today. Existing layouts must measure exactly as before unless they opt in.

The layout computes a size from an aspect ratio and then forces the height between an optional minimum and maximum. Both limits are filled in init from the minCalHeight and maxCalHeight attributes, with -1 when an attribute is absent. The ratio has a setter, but the limits have no counterpart, so a screen that builds this view in code, or that wants a different maximum after a rotation, has nothing to call. That is the first gap I want to close.

The second gap is in setAspectRatio. Its condition ends in aspectRatio > 0, so passing 0 does nothing at all, and the measurer that is already there stays. That is reasonable protection against a bad ratio computed from an image of unknown size, but it also means nobody can go back to plain FrameLayout measuring. I do not want to give 0 a new meaning in that method, because a caller may well be passing 0 today and relying on it being ignored. A separate clearAspectRatio says what it does and leaves the setter alone.

The third gap is the clamp itself. The two if blocks in onMeasure overwrite measuredHeight and never look at measuredWidth. The existing comment even spells it out: 300x150 with a minimum of 200 becomes 300x200. For a view whose whole point is a fixed ratio, that is a surprising result, and the cause is simply that only one dimension is adjusted.

Some layouts probably depend on the current shape, though, for instance a banner that fills the screen width and accepts a cropped height. Changing the clamp for everyone would shift those layouts silently. So letting the width follow has to be opt-in, with a boolean that starts as false. With it off, the width handed to super.onMeasure is the one the measurer reported, as now.

An XML attribute for the switch would be the natural companion to the existing ones, but it would need a new entry in the FixAspectRatioLayout styleable, which lives in the resources rather than in this class. A setter gives the feature without touching resources, and an attribute can be read in init later if somebody wants it.

For the new width I could divide or multiply the clamped height by aspectRatio. That would require this class to know whether the ratio means width over height, which is knowledge that belongs to ViewAspectRatioMeasurer. Scaling the reported width by clamped height over unclamped height gives the same proportion without that assumption. It needs the height from before the clamp, so I keep it in ratioHeight before the two if blocks run. The multiplication is done in double, which avoids integer overflow and early truncation, and the result is rounded once.

The width still has to respect the parent. If the width spec is EXACTLY, the parent has already decided, so the reported width stays and the ratio gives way, as it does today. If it is AT_MOST, the scaled width is capped at the size in the spec. If it is UNSPECIFIED, the scaled width is used as it is. A reported height of 0 has no proportion to scale from, and dividing by it would give nonsense, so that case also returns the reported width.

Take a width spec of AT_MOST 300, a measurer result of 300x150 and a maximum height of 100. The present lines reduce the height only and pass 300x100 on, which is a ratio of 3 instead of 2. With the switch on, the width becomes 300 * 100 / 150, that is 200, and the children are measured against 200x100. With the switch off the result remains 300x100.

The minimum shows the limit of the approach. For 300x150 and a minimum of 200, the scaled width is 400. Under an UNSPECIFIED width that gives 400x200 and the ratio is kept. Under AT_MOST 300 the cap brings it back to 300x200, the same as the present result. I think that is right: overflowing the parent would be worse than a slightly wrong shape, and the minimum height is an explicit request that I should not quietly undo.

The validity check for the limits now has two users, so it moves into checkCalHeightLimits, with the same condition and the same message. A minimum of 200 with a maximum of 100 still throws IllegalArgumentException during construction, and setCalHeightLimits throws the same exception. In the setter the check runs before either field is written. Otherwise a caller that catches the exception would be left with an inverted pair that the next measure pass would use.

Setting both limits in a single call is deliberate. With two separate setters, moving from the range 100 to 200 to the range 300 to 400 would fail if the minimum were set first, because 300 is above the old maximum of 200. The caller would have to know the right order for each direction. A pair has no such trap. Zero and negative values keep meaning that there is no limit, because the comparisons in onMeasure remain > 0, and I name the -1 as NO_CAL_HEIGHT_LIMIT so that calling code can say what it means.

Every new setter asks for a layout only when something really changes, which matches how setAspectRatio behaves. clearAspectRatio also has to put aspectRatio back to 0. If it only dropped the measurer, a later setAspectRatio with the same value would be taken for an unchanged ratio and ignored, and the view would stay without one. The limits and the switch survive clearing, so they take effect again with the next ratio. Without a measurer they have no influence, because they sit inside the branch that requires one.

The rounded corners should need nothing extra. The header states that the delegate gets the current width and height after each layout, so a narrower view should simply be rounded at its narrower size. The header also describes where the ratio comes from and how the height is clamped, so it has to mention the new sources and the optional width behaviour. The comment about 300x150 needs a small qualification too, since it now describes only the default.

Tests should measure the view directly with chosen specs. They should pin down the default clamp with the switch off, the 200x100 case with it on, the capped and uncapped minimum cases, and an EXACTLY width that does not move. Beyond sizes, they should check that an inverted pair throws and leaves the earlier limits in force, and that clearing a ratio and setting the same one again brings ratio measuring back. The exact input sizes should be checked against what ViewAspectRatioMeasurer reports, since my figures start from its result.

@@ -3,8 +3,10 @@
  * to a fixed aspect ratio. The delegate is built in every constructor path, gets the current width
  * and height after each layout, and wraps super.draw between its canvasSetLayer call and
  * canvas.restore. The aspect ratio comes from the FixAspectRatioLayout attributes or from
- * setAspectRatio. onMeasure applies it only when a measurer exists, then clamps the height to the
- * optional minimum and maximum.
+ * setAspectRatio, and clearAspectRatio drops it again. onMeasure applies it only when a measurer
+ * exists, then clamps the height to the optional minimum and maximum. Those limits come from the
+ * same attributes or from setCalHeightLimits. By default the clamp leaves the width alone;
+ * setKeepRatioWhenClamped lets the width follow the clamped height where the parent allows it.
  */
 package com.factory.framework.ui;
 
@@ -17,6 +19,9 @@
 import com.factory.framework.R;
 
 public class RoundAspectFrameLayout extends FrameLayout {
+
+    // Marks a height limit as unset, both for the attributes and for setCalHeightLimits.
+    public static final int NO_CAL_HEIGHT_LIMIT = -1;
 
     private RoundViewDelegate mRoundViewDelegate;
 
@@ -70,6 +75,9 @@
 
     private int maxCalHeight;
 
+    // Off by default: a clamped height then leaves the width as the measurer reported it.
+    private boolean keepRatioWhenClamped;
+
     private void init(Context context, AttributeSet attrs){
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixAspectRatioLayout);
@@ -77,18 +85,14 @@
         // The default of 0 means no measurer is created and measuring falls back to FrameLayout.
         aspectRatio = typedArray.getFloat(R.styleable.FixAspectRatioLayout_aspectRatio, 0);
 
-        // -1 marks the limit as unset. The checks use > 0, so a limit of 0 is ignored as well.
-        minCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
-
-        maxCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
+        // The checks use > 0, so a limit of 0 is ignored just like an unset one.
+        minCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, NO_CAL_HEIGHT_LIMIT);
+
+        maxCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, NO_CAL_HEIGHT_LIMIT);
 
         typedArray.recycle();
 
-        // Checked only when a maximum is set. For example, a minimum of 200px with a maximum of
-        // 100px throws.
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight){
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightLimits(minCalHeight, maxCalHeight);
 
         if (aspectRatio > 0) {
             aspectRatioMeasurer = new ViewAspectRatioMeasurer(aspectRatio);
@@ -105,6 +109,43 @@
         }
     }
 
+    // Drops the ratio, so measuring falls back to FrameLayout until setAspectRatio is called again.
+    public void clearAspectRatio(){
+        // Back to 0, so that setting the same ratio again counts as a change.
+        aspectRatio = 0;
+        if (aspectRatioMeasurer != null) {
+            aspectRatioMeasurer = null;
+            requestLayout();
+        }
+    }
+
+    // Both limits are in pixels. A limit of 0 or less is ignored, as it is for the attributes.
+    public void setCalHeightLimits(int minCalHeight, int maxCalHeight){
+        // Checked before anything is stored, so a rejected pair leaves the old limits in place.
+        checkCalHeightLimits(minCalHeight, maxCalHeight);
+        if (this.minCalHeight != minCalHeight || this.maxCalHeight != maxCalHeight){
+            this.minCalHeight = minCalHeight;
+            this.maxCalHeight = maxCalHeight;
+            requestLayout();
+        }
+    }
+
+    // When on, a height changed by the limits also scales the width, unless the width is exact.
+    public void setKeepRatioWhenClamped(boolean keepRatioWhenClamped){
+        if (this.keepRatioWhenClamped != keepRatioWhenClamped){
+            this.keepRatioWhenClamped = keepRatioWhenClamped;
+            requestLayout();
+        }
+    }
+
+    private static void checkCalHeightLimits(int minCalHeight, int maxCalHeight){
+        // Checked only when a maximum is set. For example, a minimum of 200px with a maximum of
+        // 100px throws.
+        if (maxCalHeight > 0 && minCalHeight > maxCalHeight){
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,16 +157,23 @@
 
             int measuredHeight = aspectRatioMeasurer.getMeasuredHeight();
 
+            // The height before clamping, needed to scale the width by the same factor.
+            int ratioHeight = measuredHeight;
+
             //如果设置了minCalHeight
             if (minCalHeight > 0 && measuredHeight < minCalHeight) {
-                // Clamping here can break the ratio. For example, 300x150 with a minimum height of
-                // 200 becomes 300x200.
+                // Clamping the height alone breaks the ratio. For example, 300x150 with a minimum
+                // height of 200 becomes 300x200 unless keepRatioWhenClamped is on.
                 measuredHeight = minCalHeight;
             }
 
             //如果设置了maxCalHeight
             if (maxCalHeight > 0 && measuredHeight > maxCalHeight) {
                 measuredHeight = maxCalHeight;
+            }
+
+            if (keepRatioWhenClamped && measuredHeight != ratioHeight) {
+                measuredWidth = scaleWidth(measuredWidth, ratioHeight, measuredHeight, widthMeasureSpec);
             }
 
             // getMode of EXACTLY yields EXACTLY, so the children are measured against fixed sizes.
@@ -139,4 +187,22 @@
         }
 
     }
+
+    // Scales the width by the factor the clamp applied to the height, within the parent's width spec.
+    private static int scaleWidth(int ratioWidth, int ratioHeight, int clampedHeight, int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // An exact width is the parent's decision, and a height of 0 has no proportion to keep.
+        if (widthMode == MeasureSpec.EXACTLY || ratioHeight <= 0) {
+            return ratioWidth;
+        }
+
+        // For example, 300x150 clamped to a height of 100 gives a width of 200.
+        int width = (int) Math.round((double) ratioWidth * clampedHeight / ratioHeight);
+
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return width;
+    }
 }
